A CPU feed load always hands its consumer every entry of the SDK response that passes the registry check. A screen with room for three cells, or one that must not offer app downloads, or one that cannot draw a certain item type, has no way to say so. Let each load optionally cap the number of delivered items, leave out entries that need an app download, and leave out chosen item types. Left-out entries must not use up the cap. A cap below one should be rejected with an IllegalArgumentException. Loads that state no limits must deliver exactly what they deliver today.

CpuAdCallback takes two things today: a StringPair called loader, and the Consumer that receives the result. Neither of them says anything about what the consumer can use. The loop in onAdLoaded walks over all of ads, and the only reason for leaving an entry out is the registry check that follows `val type = item.type`. Everything else is converted into a ConfigInfo and added to cpuList.

That is fine for a long scrolling feed, but it is awkward for a slot with stricter needs. A compact slot gets the full list and has to cut it down. A slot that must not lead to an app install has to inspect each item after delivery. A slot that cannot draw one of the item types has to drop that type itself. These decisions belong to the load request, and the request has no place to put them.

I could leave this to the consumers, since they receive a plain list and can filter it. But then every consumer repeats the same rules, and it has to apply them in the right order: filter first, then cut. A consumer that takes the first three items and then drops the downloads ends up with too few. Doing it once, inside the loop that builds the list, settles that order for everyone. It also means that no conversion work is spent on entries beyond the cap.

I put the three limits into one small class, LoadOptions, rather than adding three parameters to CpuAdCallback. The values travel together, they are validated together, and a further limit can later join them without another constructor change. The class is nested beside the callback and is internal like it, because it means nothing outside a CPU feed load.

Compatibility with existing constructor calls needs some care. Java code in this program already creates NativeStatusCallback with `new`, so it is probable that CpuAdCallback is also created from Java. A Kotlin default value alone does not help such a caller, because Java would then see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for Java. Kotlin callers that pass two arguments compile as before through the default value.

The default has to change nothing. LoadOptions.DEFAULT has maxItems equal to Int.MAX_VALUE, allowAppDownloads equal to true and an empty set of excluded types. With these values isFull stays false for any list that can really occur, acceptsEntry returns true without even reading the entry, and acceptsItem returns true for every type. The loop then visits and adds the same entries in the same order as it does now.

The cap is tested at the top of the loop, against cpuList.size. Counting delivered items rather than visited entries is the important choice here. If I cut ads itself to the first maxItems entries, any entry skipped by the registry check or by another limit would shrink the result, although usable entries might follow. With the size check, a skipped entry simply leaves room for a later one. One visible side effect is that entries after the cap are no longer written to the log, because the loop ends before the log call. That happens only when a caller sets a cap.

The app download limit can be decided from the SDK entry alone, through isNeedDownloadApp. So I check it right after the type is read and before a ConfigInfo is built. The entry has already been logged by then, which is useful, because the log still shows that the SDK sent it. The registry check stays as it is and runs after mine. An entry must pass both, so the options can never bring back something that the registry check skips.

The type limit cannot be decided that early. It refers to the numeric type of the ConfigInfo, and this number is assigned during conversion. I could compare against the SDK's own type strings instead, but a consumer works with ConfigInfo and should not need to know those strings. So the check sits where the finished item is added to cpuList. The cost is that a rejected item has already been built, including its CpuViewInteractionListener unless it has type 5. That constructor probably only stores its two arguments, but I still have to check that creating one and dropping it has no side effect.

Take a response with five entries A to E, all of which pass the registry check, where only B needs an app download. Today the consumer receives code 0 with A, B, C, D and E. With maxItems 3 and allowAppDownloads false, A is added, B is skipped, and C and D are added. At E the list size is 3, so the loop ends and the consumer receives code 0 with A, C and D. With a cap of 3 and downloads allowed, it receives A, B and C.

Now take three entries that all need a download, with allowAppDownloads false. Today the consumer receives code 0 and three items, and with the limit it receives code 0 and an empty list. I considered sending code 1 here, but that code means that the SDK list itself was empty. An empty list with code 0 is already the result when the registry check removes every entry, so the new limits follow the same rule. I extend the comment above that call, because it speaks of a single filter.

A cap of zero or less can never deliver anything, so it is almost certainly a mistake in the caller. I reject it with require in LoadOptions, so the IllegalArgumentException appears where the wrong value is written and not later, inside an SDK callback. The set of excluded types is copied at construction. The SDK probably answers some time after the request is made, and a caller that reuses a mutable set in the meantime should not alter a pending load.

The comments need attention too. The overview at the top describes what a load does, so it should mention the options. The comment on CpuAdCallback should say what happens when none are given. The comment on the excluded types lists the numbers that the callback assigns, since a caller has to pass these numbers and would otherwise have to read the conversion code to find them.

Tests should first pin the default: a callback created with two arguments delivers every entry that passes the registry check, in SDK order. Then I would cover the five-entry example, a cap larger than the response, and a response in which every entry is left out, which must give code 0 and an empty list. One case should exclude type 0 and check that entries with images still arrive. Another should exclude a type while a cap is set, to show that the excluded item does not count. Finally, a cap of 0 must throw, and a cap of 1 must deliver exactly one item when the response has several usable entries.

@@ -2,8 +2,11 @@
  * Turns content results from the Baidu native CPU SDK into ConfigInfo items and hands them to a
  * Consumer as a Slot holding a code, a message and an optional list. CpuAdCallback listens for one
  * load request. Either its success callback or its error callback produces the single result, and
- * a shared AtomicBoolean decides which one wins. Each converted item, except those given type 5,
- * gets a CpuViewInteractionListener. NativeStatusCallback listens for status events on one item.
+ * a shared AtomicBoolean decides which one wins. A load can be given LoadOptions, which narrow its
+ * result by item count, by the need for an app download and by item type. Each converted item,
+ * except those given type 5, gets a CpuViewInteractionListener.
+ *
+ * NativeStatusCallback listens for status events on one item.
  * It logs them and forwards one kind of performance notice to the CacheRegistry entry for its
  * slot.
  */
@@ -88,10 +91,15 @@
     /**
      * Listener for a single load. The callback receives at most one Slot from it, whichever of
      * onAdLoaded or onAdError comes first.
+     *
+     * The options decide which entries of a successful response are delivered. Without them, every
+     * entry that passes the registry check is delivered. The overloads keep the constructor with
+     * two arguments available to Java callers.
      */
-    internal class CpuAdCallback(
+    internal class CpuAdCallback @JvmOverloads constructor(
         private val loader: StringPair,
-        private val callback: Consumer<Slot<List<ConfigInfo>>>
+        private val callback: Consumer<Slot<List<ConfigInfo>>>,
+        private val options: LoadOptions = LoadOptions.DEFAULT
     ) : NativeCPUManager.CPUAdListener {
         /**
          * Shared by onAdLoaded and onAdError. Once set, it is never reset, so this instance should
@@ -111,11 +119,21 @@
                     val cpuList = ArrayList<ConfigInfo>()
                     if (ads.isNotEmpty()) {
                         for (item in ads) {
+                            // The cap counts delivered items, not visited entries, so an entry
+                            // that is skipped below leaves room for a later one.
+                            if (options.isFull(cpuList.size)) {
+                                break
+                            }
                             CacheTag.log(StringDecoder.decode(byteArrayOf(), 179),
                                 StringDecoder.decode(byteArrayOf(), 32) + item.title +
                                     StringDecoder.decode(byteArrayOf(), 44) + item.type
                             )
                             val type = item.type
+                            // Decided before the conversion, because the SDK entry alone is enough
+                            // to tell. The entry has already been logged at this point.
+                            if (!options.acceptsEntry(item)) {
+                                continue
+                            }
                             // Entries of this type are skipped until the registry reports it is loaded
                             if (type != ByteText.decode(byteArrayOf(), 17) || CacheRegistry.instance.loaded) {
                                 val cpuItem = ConfigInfo().apply {
@@ -168,16 +186,20 @@
                                         cache = CpuViewInteractionListener(item, this)
                                     }
                                 }
-                                cpuList.add(cpuItem)
+                                // The numeric type is only known after the conversion, so excluded
+                                // types are dropped here.
+                                if (options.acceptsItem(cpuItem)) {
+                                    cpuList.add(cpuItem)
+                                }
                             }
                         }
                     }
                     CacheTag.log(StringDecoder.decode(byteArrayOf(), 21),
                         ByteText.decode(byteArrayOf(), 172) + cpuList.size
                     )
-                    // Code 0 is sent even when the filter above removed every entry. In that case
-                    // the consumer gets success with an empty list, not the code 1 result sent for
-                    // an empty SDK response.
+                    // Code 0 is sent even when the registry check and the load options together
+                    // left out every entry. In that case the consumer gets success with an empty
+                    // list, not the code 1 result sent for an empty SDK response.
                     callback.accept(Slot(0, ByteText.decode(byteArrayOf(), 209), cpuList))
                 }
             }
@@ -230,6 +252,71 @@
             CacheTag.log(StringDecoder.decode(byteArrayOf(), 98),
                 builder.append(StringDecoder.decode(byteArrayOf(), 240)).append(description).toString()
             )
+        }
+    }
+
+    /**
+     * Limits on what one load hands to its consumer. The defaults set no limit.
+     *
+     * Options only narrow a result. They never bring back an entry that the registry check skips,
+     * they keep the items in the order of the SDK list, and they do not affect error results or
+     * the result for an empty SDK list.
+     */
+    internal class LoadOptions @JvmOverloads constructor(
+        /**
+         * Largest number of items to deliver, at least 1. Only items that end up in the result
+         * count towards it.
+         */
+        val maxItems: Int = NO_LIMIT,
+        /**
+         * False leaves out every entry whose isNeedDownloadApp is true.
+         */
+        val allowAppDownloads: Boolean = true,
+        /**
+         * Values of ConfigInfo.type to leave out. CpuAdCallback assigns these values:
+         * 3 to entries that are shown with their thumbUrl,
+         * 4 to multi-image entries,
+         * 5 to entries that get no interaction listener,
+         * 1 to any other entry with at least one image URL,
+         * 0 to any other entry without image URLs.
+         */
+        excludedTypes: Set<Int> = emptySet()
+    ) {
+        /**
+         * A copy, so that a caller who later changes its own set does not alter a pending load.
+         */
+        private val excludedTypes: Set<Int> = excludedTypes.toSet()
+
+        init {
+            require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        }
+
+        /**
+         * Whether a result that already holds itemCount items must not grow any further.
+         */
+        fun isFull(itemCount: Int): Boolean = itemCount >= maxItems
+
+        /**
+         * Whether an SDK entry may be converted at all.
+         */
+        fun acceptsEntry(entry: IBasicCPUData): Boolean =
+            allowAppDownloads || !entry.isNeedDownloadApp
+
+        /**
+         * Whether a converted item may be delivered. Its type must already be set.
+         */
+        fun acceptsItem(item: ConfigInfo): Boolean = item.type !in excludedTypes
+
+        companion object {
+            /**
+             * Value of maxItems for a load that takes as many items as the SDK returns.
+             */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /**
+             * Used by loads that state no limits of their own.
+             */
+            val DEFAULT = LoadOptions()
         }
     }
 
